Sharing to Instagram stories and feed resolves a custom share action with no target package on every tap. The system therefore has to match that action against the intent filters of every installed app, even though only Instagram is meant to receive it and the fallback already opens only Instagram. The Facebook feed path and the shared start helper also ask for the package manager more than once per call. Each share should do only the lookups it needs. The visible outcome should stay the same: the media goes to Instagram or Facebook, or the app is opened without the media.

Every share method in this handler except addToGallery goes through the package manager before it starts an activity. Each call to it crosses into the system process. For the Instagram branches of addToCollection, the intent carries a custom action (`com.instagram.share.ADD_TO_STORY` or `ADD_TO_FEED`) and no package. So `resolveActivity(intent, 0)` has to check that action against the filters of all installed apps. The code then makes a second, separate `getPackageManager()` call to get Instagram's launch intent as a fallback. Both branches copy the same eight lines of resolve, start, return and fallback.

This same resolve-or-launch logic already exists in startIntentOrStore. It starts the intent if it resolves, and otherwise opens the launch intent of `intent.getPackage()`. The Instagram branches only duplicate it because their intents have no package. If I set the package to `com.instagram.android` on both intents, resolution covers only that one package, which is cheaper than a scan of every app. I can then hand both intents to startIntentOrStore. Its fallback reads the package back from the intent, so it opens exactly the launch intent the inline code opened before.

Take an Instagram feed share with Instagram installed. Today `resolveActivity` matches `ADD_TO_FEED` against all installed filters, finds Instagram's activity and starts the intent. With the new lines the lookup covers only Instagram's activities, finds the same one and starts the same intent, with the same flags 268435457, type and STREAM extra. Now take a story share with Instagram absent. Today resolution returns null, `getLaunchIntentForPackage("com.instagram.android")` returns null, and nothing happens. With the new lines startIntentOrStore gets null from resolution, reads "com.instagram.android" from the intent, gets a null launch intent and returns, so nothing happens there either.

One behaviour narrows. Any other installed app that declares the Instagram share action can no longer receive the intent, and the system no longer offers a chooser that includes such apps. That is what the methods mean to do, since their doc comments say they share to Instagram and the fallback only ever opens Instagram. I still mention it so it is not a surprise.

I could have kept the Instagram branches inline and only added the package. But the shared helper exists for exactly this shape of work, and running it through one routine means any later savings there apply to every share path. I am also not caching resolution results across calls. Installed apps change while the process runs, and a stale answer would send media to a missing activity or skip one that was just installed.

The same waste shows up in smaller form elsewhere. startIntentOrStore calls `context.getPackageManager()` once for resolution and again in the else branch. The Facebook feed path in removeFromCollection calls it once for `queryIntentActivities` and again in its fallback. I fetch the manager once at the top of each and reuse it. In removeFromCollection this also means deleting the inner `PackageManager packageManager` declaration, because it would otherwise clash with the outer local of the same name in the same method scope. The Intrinsics message string beside the query is only a label and stays as it is. The search for the named Facebook alias already stops at the first match, so I leave it alone.

Some things do not change. addToGallery starts its intent directly, and removeFromGallery and deleteFile already pass through startIntentOrStore and keep their behaviour. The Facebook story branch does too. In the Instagram branches, a null MIME type still goes into `setType` or `setDataAndType` as before. The comment in the feed branch about the unresolved case has to be rewritten to explain that resolution is scoped to Instagram and that the app is opened without the media when the action is not offered. The class header still fits, because the Facebook feed path keeps its inline fallback.

A test should check that both Instagram intents carry package `com.instagram.android` together with the expected action, flags and Uri placement. The story intent carries the Uri as data and the feed intent as the STREAM extra. When resolution fails, the launch intent for that package should be started. When no launch intent exists, nothing should be started. For startIntentOrStore, a stubbed context should see one `getPackageManager()` call per invocation.

@@ -93,30 +93,19 @@
                 intent.setType(type);
                 intent.setFlags(268435457);
                 intent.putExtra("android.intent.extra.STREAM", uri);
-                // A null result means no installed app offers this share action, so the app is
-                // only opened through its launch intent, without the media.
-                if (this.context.getPackageManager().resolveActivity(intent, 0) != null) {
-                    this.context.startActivity(intent);
-                    return;
-                }
-                Intent intent2 = this.context.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                if (intent2 != null) {
-                    this.context.startActivity(intent2);
-                }
+                // Resolution is limited to the Instagram package, so the lookup does not scan
+                // every installed app's filters. If Instagram does not offer this share action,
+                // the app is only opened through its launch intent, without the media.
+                intent.setPackage("com.instagram.android");
+                startIntentOrStore(this.context, intent);
             }
         } else {
             String type = this.context.getContentResolver().getType(uri);
             Intent intent = new Intent("com.instagram.share.ADD_TO_STORY");
             intent.setDataAndType(uri, type);
             intent.setFlags(268435457);
-            if (this.context.getPackageManager().resolveActivity(intent, 0) != null) {
-                this.context.startActivity(intent);
-                return;
-            }
-            Intent intent2 = this.context.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-            if (intent2 != null) {
-                this.context.startActivity(intent2);
-            }
+            intent.setPackage("com.instagram.android");
+            startIntentOrStore(this.context, intent);
         }
     }
 
@@ -134,7 +123,8 @@
                     // When found, it becomes the explicit component; otherwise the package's
                     // launch intent is used, and the method returns without starting anything if
                     // there is none.
-                    Iterable<ResolveInfo> activities = this.context.getPackageManager().queryIntentActivities(intent, 0);
+                    PackageManager packageManager = this.context.getPackageManager();
+                    Iterable<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
                     Intrinsics.checkNotNullExpressionValue(activities, "context.packageManager.queryIntentActivities(intent, 0)");
                     Iterator<ResolveInfo> it = activities.iterator();
                     ResolveInfo appInfo = null;
@@ -148,7 +138,6 @@
                     if (appInfo != null) {
                         intent.setComponent(new ComponentName("com.facebook.katana", appInfo.activityInfo.name));
                     } else {
-                        PackageManager packageManager = this.context.getPackageManager();
                         String packageName = intent.getPackage();
                         if (packageName == null) {
                             return;
@@ -208,10 +197,10 @@
         Intent intentToLaunch;
         // If the intent does not resolve, the app is opened instead of receiving the media. That
         // fallback needs the intent's package, so an intent without one is dropped.
-        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.resolveActivity(intent, 0) != null) {
             intentToLaunch = intent;
         } else {
-            PackageManager packageManager = context.getPackageManager();
             String packageName = intent.getPackage();
             if (packageName == null) {
                 return;
